Upgrading an old database is not safe against a failure partway through. The steps for version 2 and version 3 run one after another with no transaction, and a version row is written only once everything has finished. A crash or error in the middle leaves new columns or tables in place while the stored version still reads 1, so the next launch runs the earlier steps again on a half-upgraded database. Each upgrade step should either complete and be recorded, or leave nothing behind. The target version should also be defined in one place rather than repeated as a bare 3.

Today upgradeDatabase reads the stored version once and then checks it three times. If the stored version is below 2, it adds parameter4, modifier3 and modifier4 to entries where they are missing, sets modifier3 to -1 where it is null, and creates the update-rules table. If it is below 3, it creates the hub and medication tables and loads the database UUID. At the very end, if the stored version was below 3, it inserts one row with version 3. No transaction surrounds any of this, and version 2 is never written anywhere.

That ordering is the weak point. Suppose a database stored at version 1 gets through the version 2 work and then createHubTables or loadDatabaseUuid throws. The new columns and the update-rules table are already committed, because each execSQL commits on its own. No version row has been written, so getStoredVersion still returns 1. On the next attempt the version 2 block runs again. The column checks through getColumnIndex protect the ALTER statements, but createUpdateRulesTable is called a second time. Whether that is harmless depends on whether it uses IF NOT EXISTS, and that still has to be checked. The version 3 block then faces a half-created set of hub or medication tables. The upgrade is not idempotent, and nothing makes it atomic either.

What I want is for each step to be all or nothing and to record itself. The natural unit is the version: the work that brings the database to version 2 is one step, and the work that brings it to version 3 is another. Each step runs inside its own transaction. It does its schema work, inserts its own version row through insertVersion, and only then calls setTransactionSuccessful. If anything throws, endTransaction in the finally block rolls back the step's changes and its version row together. The exception then carries on to the caller, just as it does today, since I do not catch it. After a failure, the stored maximum names exactly the last step that completed. The next attempt starts from there and never repeats committed work.

SQLite supports this well. ALTER TABLE, CREATE TABLE, UPDATE and INSERT all take part in a transaction, so rolling back a failed version 2 step also removes any column it added. Callers might call upgradeDatabase while a transaction is already open, for instance from an open-helper callback. Android treats beginTransaction as nested in that case: an inner step that fails marks the outer transaction as failed, and the whole upgrade rolls back when the outer one ends. That is still consistent, just coarser, so the per-step design does no harm there.

For the structure, I replace the two if blocks with a loop over versions from 2 up to a new CURRENT_VERSION constant of 3. The loop runs a step only when that version is above the stored one. I considered starting the loop at currentVersion + 1. That would need a lower clamp so a stored 0 or negative value does not produce steps for versions below 2. It would also overflow if someone had stored Integer.MAX_VALUE, which would wrap around and rerun every step. Iterating over the fixed range and skipping the steps already done avoids both problems and reads plainly.

Each version's work moves into its own private method, upgradeToVersion2 and upgradeToVersion3, with the bodies unchanged. A small switch in applyUpgradeStep maps a version number to its method. I chose a switch over a table of callbacks because the file uses no lambdas or anonymous classes, and a switch keeps the style plain. The default branch throws IllegalStateException. Within the loop's bounds that branch can only be reached if CURRENT_VERSION is raised without a matching case. Since it throws inside the transaction, the version row for the missing step is rolled back rather than written falsely.

The constant also removes the repeated bare 3. recordCurrentVersion inserts CURRENT_VERSION, and the lower bound in hasPendingRuleUpdates becomes Integer.toString(CURRENT_VERSION). Both still produce exactly 3 today, so the row written for a fresh database is unchanged. The pending-rule query is also unchanged: targets above 3 and at or below the stored version. Binding these to the constant means that the next schema bump changes all three places together, instead of leaving recordCurrentVersion writing an old number.

One observable difference lies in the stored data. A database that starts at version 1 now receives two rows, one with version 2 and one with version 3, where before it got only a version 3 row. getStoredVersion reads max(version), so the value it returns is still 3, and the pending-rule query gives the same answer. The comments in the file already state that the highest version counts. The schema of databaseversion itself does not change.

Walking through examples: a database stored at 1 today runs both blocks and ends with a single version 3 row, or, if step three fails, with the version 2 work applied and max still 1. Under the new code it ends with rows 2 and 3. If step three fails, it ends with row 2 and max 2, the version 3 work is rolled back, and the next attempt runs only upgradeToVersion3. A database stored at 3 runs nothing and writes nothing under either version. A database stored at 5, from a newer build, also runs nothing, because no version in the loop's range exceeds it. hasPendingRuleUpdates then binds "3" and "5" as before.

Another edge: getStoredVersion returns 1 when reading fails. In that case every step runs, exactly as both blocks would run today. The version 2 column checks still guard the ALTER statements, so this behaves no worse than before.

The cursor in the version 2 step stays as it is, opened for the column check and closed before the UPDATE. The column probing happens inside the transaction, so the check and the ALTER see the same schema.

The file's header comment describes the old flow, a single version 3 row added after all the work. It has to be rewritten to describe per-step transactions and per-step version rows. I also rewrite the inline comments in upgradeDatabase, recordCurrentVersion and hasPendingRuleUpdates that mention the literal 3, so none of them turn false.

A test should pin down several things. A version 1 database ends with max version 3 and has rows for both 2 and 3. A version 3 database gains no rows across repeated calls. A forced failure inside the version 3 step, for instance by pre-creating a conflicting table, leaves max version 2 with the entries columns present, and the version 2 work is not repeated on the retry. A version 5 database is left untouched. hasPendingRuleUpdates should keep returning false at stored version 3 and should match state-1 rules with targets 4 and 5 at stored version 5.

@@ -1,9 +1,11 @@
 /*
  * Tracks the schema version as rows in databaseversion, where the highest version counts, and
- * migrates older databases up to version 3. A stored version of 1 or less gets the extra entries
- * columns and the update-rules table. Anything below 3 also gets the hub, medication and UUID
- * tables before a version 3 row is added. hasPendingRuleUpdates reports state-1 update rules whose
- * target lies above 3 and at or below the stored version.
+ * migrates older databases up to CURRENT_VERSION one step at a time. Each step runs in its own
+ * transaction and adds its version row before committing, so a failed step is rolled back and the
+ * stored version names the last step that completed. Step 2 adds the extra entries columns and
+ * the update-rules table; step 3 adds the hub, medication and UUID tables. hasPendingRuleUpdates
+ * reports state-1 update rules whose target lies above CURRENT_VERSION and at or below the stored
+ * version.
  */
 package com.braneren.bloodpressure.managers.database;
 
@@ -18,13 +20,65 @@
 
 public class DatabaseVersioningManager
 {
+	// The schema version this code creates and upgrades to. Every version from 2 up to this one
+	// needs a matching case in applyUpgradeStep.
+	private static final int CURRENT_VERSION = 3;
+
 	public static void upgradeDatabase(SQLiteDatabase database)
 	{
-		// Read once; both later checks compare against this value, not against any version written
+		// Read once; every step is compared against this value, not against any version written
 		// during the upgrade.
 		int currentVersion = getStoredVersion(database);
 
-		if (currentVersion < 2) // Add columns for missing modifiers/parameters
+		// Each step runs in its own transaction and records its own version row, so a failing step
+		// leaves the database at the last version that completed. A database already at
+		// CURRENT_VERSION, or above it, runs no step and gets no duplicate row.
+		for (int version = 2; version <= CURRENT_VERSION; version++)
+		{
+			if (version > currentVersion)
+				runUpgradeStep(database, version);
+		}
+	}
+
+	private static void runUpgradeStep(SQLiteDatabase database, int version)
+	{
+		database.beginTransaction();
+
+		try
+		{
+			applyUpgradeStep(database, version);
+			insertVersion(database, version);
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Without setTransactionSuccessful the step's changes and its version row are rolled
+			// back together, and the error still reaches the caller.
+			database.endTransaction();
+		}
+	}
+
+	private static void applyUpgradeStep(SQLiteDatabase database, int version)
+	{
+		switch (version)
+		{
+			case 2:
+				upgradeToVersion2(database);
+				break;
+
+			case 3:
+				upgradeToVersion3(database);
+				break;
+
+			default:
+				throw new IllegalStateException("No upgrade step for database version " + version);
+		}
+	}
+
+	private static void upgradeToVersion2(SQLiteDatabase database)
+	{
+		// Add columns for missing modifiers/parameters
 		{
 			// If the columns already exist, do not attempt to re-add them
 			Cursor cursor = database.rawQuery("SELECT * FROM entries LIMIT 1", null);
@@ -47,18 +101,13 @@
 
 			DatabaseCreationManager.createUpdateRulesTable(database);
 		}
-
-		if (currentVersion < 3)
-		{
-			HubDatabaseCreationManager.createHubTables(database);
-			DatabaseCreationManager.createMedicationTables(database);
-			DatabaseUuidManager.loadDatabaseUuid(database);
-		}
-
-		// A version row is added only when an upgrade ran, so a database already at 3 gets no
-		// duplicate row on each call.
-		if (currentVersion < 3)
-			insertVersion(database, 3);
+	}
+
+	private static void upgradeToVersion3(SQLiteDatabase database)
+	{
+		HubDatabaseCreationManager.createHubTables(database);
+		DatabaseCreationManager.createMedicationTables(database);
+		DatabaseUuidManager.loadDatabaseUuid(database);
 	}
 
 	private static int getStoredVersion(SQLiteDatabase database)
@@ -104,8 +153,8 @@
 
 	public static void recordCurrentVersion(SQLiteDatabase database)
 	{
-		// Writes 3, the same version upgradeDatabase records after migrating.
-		insertVersion(database, 3);
+		// Writes CURRENT_VERSION, the same version upgradeDatabase's last step records.
+		insertVersion(database, CURRENT_VERSION);
 	}
 
 	public static boolean hasPendingRuleUpdates()
@@ -116,10 +165,10 @@
 		{
 			SQLiteDatabase database = Database.writeDatabase();
 			int storedVersion = getStoredVersion(database);
-			// The bound values give target > 3 AND target <= stored. With a stored version of 3,
-			// no target fits both, so the method returns false; with a stored 5, targets 4 and 5
-			// would match.
-			String[] conditionValues = {Integer.toString(3), Integer.toString(storedVersion)};
+			// The bound values give target > CURRENT_VERSION AND target <= stored. With
+			// CURRENT_VERSION at 3 and a stored version of 3, no target fits both, so the method
+			// returns false; with a stored 5, targets 4 and 5 would match.
+			String[] conditionValues = {Integer.toString(CURRENT_VERSION), Integer.toString(storedVersion)};
 
 			HashCursor cursor = Database.queryWhereFrom(database, "updaterules", new String[]{"state"},
 					"(target > ? AND target <= ?)", conditionValues);
